The goodbye screen's ending is not tied to one lifecycle. Each time the window regains focus, another delayed finish is queued. Runnables still pending when the activity is destroyed are never cancelled. Worse, a configuration change such as a rotation destroys the activity, and the destroy counts as the goodbye being finished. The recreated screen then starts a fresh full second and reports completion again.

What I want is this: the goodbye screen shows for one second in total, even across a recreation. Completion is reported once, when the screen really ends. Focus changes must not stack up extra finishes.

Today the activity starts its only timer from `onWindowFocusChanged`. Whenever `hasFocus` is true, `hideAfterDelay` makes `goodByeView` visible and posts a fresh `Runnable` that calls `finish()` 1000 ms later, using `goodByeView.postDelayed`. The comment above the check already admits that focus can be gained more than once and that each gain posts another finish. Nothing records that a finish is pending, and nothing removes the runnable again. `onDestroy` calls `AppExitManager.getInstance().onGoodByeFinished()` unconditionally, and its comment says so: it reports on every destroy.

The unconditional report is the real defect. A destroy is not always the end of the goodbye screen. On a configuration change the platform destroys the instance and creates a new one straight away. The old instance's `onDestroy` tells the exit manager the goodbye is over while a new goodbye screen is about to appear. The new instance gets focus, posts its own full 1000 ms, and reports again when it is destroyed. So the manager probably sees two completions for one exit, and the first arrives while something is still on screen.

Here is an example. Focus arrives at uptime 5000, so the finish is due at 6000. At 5400 the device rotates. Under the present lines, `onDestroy` reports at 5400. The runnable posted on the old view may still run `finish()` on a dead instance. The recreated screen regains focus at about 5450 and schedules a finish at about 6450, then reports a second time. The user sees the screen for roughly 1.45 s instead of 1 s, and the manager hears twice. Under the new lines, the old instance saves 600 ms as the time left and reports nothing. The new instance schedules its finish 600 ms after it gains focus, about 6050, and reports exactly once.

To get this I turn the timer into state the activity owns. A `Handler` on the main looper and a single reusable `finishRunnable` replace the anonymous runnable that is created on every call. I do not keep posting on the view, for two reasons. `Handler.postAtTime` lets me schedule against an absolute `SystemClock.uptimeMillis()` deadline, so the time left can be computed at any moment. And one handler-owned runnable is easy to cancel in `onDestroy` with `removeCallbacks`, whatever state the view is in by then. `finishScheduled` records that the timer has started. `onWindowFocusChanged` now calls `hideAfterDelay` only when focus is gained and nothing is scheduled yet. Later focus gains, for example after the notification shade closes, leave the pending finish alone.

I considered cancelling and re-posting the finish on each focus gain instead. That would stretch the screen every time focus bounced, which is the opposite of a fixed one-second goodbye. Starting once and never restarting within an instance matches the header's promise of finishing one second after the window gains focus.

The time left survives recreation through the saved state. `onSaveInstanceState` stores `currentRemainingMs()` under a private bundle key. Before scheduling, that is still `remainingMs`. After scheduling, it is the distance to `finishAtUptimeMs`, clamped at zero. `onCreate` reads the value back before `initView`, also clamped at zero, with the one-second default when the key is missing. The clamp matters. If the deadline had already passed when the state was saved, the stored value is 0. `postAtTime` with the current uptime then runs the finish on the next loop, which is right, because the screen's second was already used up.

In `onDestroy` the pending runnable is removed first and `finishScheduled` is cleared, so no finish reaches a destroyed instance. The report then goes through `reportGoodByeFinished`, and only when `isChangingConfigurations()` is false. That method also keeps a `goodByeReported` flag, so a second destroy path on the same instance cannot report twice. Destroys caused by the timer, by the Home key, or by the system reclaiming the activity while it is not changing configuration all still report, as they do now. Only the recreation case stops reporting. The Home key path is unchanged. `HomeKeyReceiver` still calls `finish()`, and the resulting destroy cancels the timer and reports.

Unregistering the receiver keeps its place in `onDestroy` after the report, as it is today, and `super.onDestroy()` still comes last. `onPause` keeps its `overridePendingTransition(0, 0)` call. I place the new save-state override between `onPause` and `onDestroy`. It calls `super.onSaveInstanceState` first so the view hierarchy state is still saved as before.

A few comments now need mending. The header said that completion is reported whichever path ends the activity. It now says the report happens once and is skipped for a configuration-change destroy, and it mentions that the time left survives recreation. The focus comment now says only the first gain starts the timer. The `onDestroy` comment explains why a recreation is not reported.

There are edge cases to keep in mind. If the activity is recreated before it ever gained focus, the saved value is the untouched 1000 ms, so the new instance behaves exactly like a fresh one. Because the deadline uses uptime rather than wall-clock time, a clock change during the goodbye does not distort it. If the process dies while the screen is showing, the bundle may be restored with a small remaining value, and the screen closes almost at once, which is acceptable for an exit screen. `remainingMs` is only read when scheduling and saving, so a stale value after the timer has started is never used.

A test should pin down three things. First, a single focus gain followed by a second one leaves exactly one pending finish. Second, recreating the activity after 400 ms of a 1000 ms timer produces no report from the first instance, and the second instance finishes about 600 ms after it gains focus. Third, across that whole sequence `onGoodByeFinished` is called exactly once. A separate case should check that a Home key broadcast with reason "homekey" still finishes the screen immediately and reports once, and that another reason leaves it open.

@@ -1,8 +1,10 @@
 /*
- * Shows a short goodbye screen when the app exits, then closes itself. Once the window gains
- * focus, the goodbye view is made visible and the activity finishes one second later. Pressing
- * Home finishes it at once, through a receiver that is registered in onCreate and removed in
- * onDestroy. Whichever path ends the activity, onDestroy reports completion to AppExitManager.
+ * Shows a short goodbye screen when the app exits, then closes itself. Once the window first
+ * gains focus, the goodbye view is made visible and the activity finishes one second later; the
+ * time left survives a configuration change, so a recreated screen does not start the second
+ * over. Pressing Home finishes it at once, through a receiver that is registered in onCreate and
+ * removed in onDestroy. Whichever path ends the activity, onDestroy reports completion to
+ * AppExitManager once; a destroy caused by a configuration change reports nothing.
  */
 package com.lanreza.vidmate.ad.newad;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanreza.vidmat.R;
@@ -18,12 +23,31 @@
 
 public class AppExitGoodByeActivity extends PluginActivity {
 
+    private static final long GOODBYE_DURATION_MS = 1000;
+    private static final String STATE_REMAINING_MS = "goodbye_remaining_ms";
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private View goodByeView;
     private HomeKeyReceiver closeReceiver;
+    private boolean finishScheduled;
+    private long finishAtUptimeMs;
+    private long remainingMs = GOODBYE_DURATION_MS;
+    private boolean goodByeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0,
+                    savedInstanceState.getLong(STATE_REMAINING_MS, GOODBYE_DURATION_MS));
+        }
         initView();
         registerHomeKeyReceiver();
     }
@@ -41,22 +65,27 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus can be gained more than once, and each gain posts another delayed finish.
-        if (hasFocus) {
+        // Focus can be gained more than once; only the first gain starts the timer, and later
+        // gains leave the pending finish as it is.
+        if (hasFocus && !finishScheduled) {
             hideAfterDelay();
         }
     }
 
     private void hideAfterDelay() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        };
         goodByeView.setVisibility(View.VISIBLE);
-        // Posted on the view, so the runnable runs on the UI thread after 1000 ms.
-        goodByeView.postDelayed(runnable, 1000);
+        // Scheduled on the main looper at an absolute uptime, so the time left can be saved if
+        // the screen is recreated.
+        finishAtUptimeMs = SystemClock.uptimeMillis() + remainingMs;
+        finishHandler.postAtTime(finishRunnable, finishAtUptimeMs);
+        finishScheduled = true;
+    }
+
+    private long currentRemainingMs() {
+        if (!finishScheduled) {
+            return remainingMs;
+        }
+        return Math.max(0, finishAtUptimeMs - SystemClock.uptimeMillis());
     }
 
     private void initView() {
@@ -74,11 +103,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Reported on every destroy, whether the timer or the Home key ended the activity.
-        AppExitManager.getInstance().onGoodByeFinished();
+        finishHandler.removeCallbacks(finishRunnable);
+        finishScheduled = false;
+        // A configuration change recreates the screen with the saved time left, so only a real
+        // end of the goodbye screen, whether by the timer or the Home key, is reported.
+        if (!isChangingConfigurations()) {
+            reportGoodByeFinished();
+        }
         unregisterHomeKeyReceiver();
         super.onDestroy();
+    }
+
+    private void reportGoodByeFinished() {
+        if (goodByeReported) {
+            return;
+        }
+        goodByeReported = true;
+        AppExitManager.getInstance().onGoodByeFinished();
     }
 
 
